The home filter menu's group click listener passes on every click, however close together they come. A fast double tap on one group therefore runs the full click handling twice with the same index, which can undo or redo what the first tap did. Let whoever owns the listener ask for a minimum time between clicks on the same group, with faster repeats ignored. Switching quickly to a different group must still work at once. Listeners where nobody asks for this must keep forwarding every click.

Today onGroupClick does one thing: it calls HomeFilterUtils.handleMenuItemClick with the stored references and the index it was given. It does not look at when the previous click came or which group that click was on. Two taps on one group a tenth of a second apart therefore become two complete runs of the handling. The arguments include a popup window and a menu view, so the second run probably closes what the first one opened, or opens it again. I infer that from the argument types, and it still has to be checked in HomeFilterUtils, but running the handling twice for one intended tap is a weakness either way.

The listener is the right place for this. It is the single point between the menu's callback and the shared handling, and each instance already belongs to one menu, popup and page. Timing state kept in instance fields is therefore scoped to that menu. Putting the check in handleMenuItemClick would need state shared between pages, or another argument on a call that already takes ten.

It has to be opt-in. Some screens may rely on a quick second tap to close a group, and I don't want to choose a window on their behalf. I prefer a setter, setRepeatClickInterval, to a tenth constructor parameter, because the constructor is already long and existing calls to it must go on compiling. The interval field starts at 0, and the test is elapsed time strictly less than the interval. Elapsed time on a monotonic clock is never negative, so 0 never drops anything, and neither does a negative value. No separate on/off flag is needed.

Only a repeat of the same group is dropped. Tapping a different group is a deliberate switch, and ignoring it would make the menu feel stuck. For the same reason I remember the last forwarded click and not the last received one. If dropped clicks restarted the window, someone tapping steadily would be locked out for as long as they kept tapping. SystemClock.elapsedRealtime is the right clock, because wall time can jump when the device's time is set.

I record the group and time after handleMenuItemClick returns, not before. If the handling is slow, for instance while a popup is first being laid out, a second tap can wait in the queue and arrive only once the first run is over. Measuring from the start would let that tap through, which is exactly the case the option is meant for. The cost is that the window, counted from the first tap, is longer by the handling time. It also means that a call that throws is not remembered, so the user can try again immediately.

Take an interval of 300 and a click on group 2 whose handling finishes at 1040. Another click on group 2 at 1120 reaches handleMenuItemClick under the present code. With the new check, 80 is less than 300, so it returns early. A click on group 1 at 1120 is forwarded, since the index differs. A click on group 2 at 1340 is forwarded too, because 300 is not less than 300. If the interval was never set, the click at 1120 goes through as it does today.

The class comment says the collaborators are passed on each group click, and the comment in onGroupClick says the method only supplies stored values. Both become untrue once a click can be dropped, so both need rewording. A test should control the clock and pin down four things: every click is forwarded by default, a fast repeat is dropped, another group gets through inside the window, and a repeat exactly at the interval is forwarded. A further case should check that a dropped click does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Adapts the menu view's GroupClickListener callback to HomeFilterUtils.handleMenuItemClick. The
- * nine collaborators are captured once at construction. On each group click they are passed
- * unchanged along with the clicked index, so every click on one listener works on the same page,
- * menu, popup, widget, rapid-filter data and filter manager.
+ * nine collaborators are captured once at construction. On each forwarded group click they are
+ * passed unchanged along with the clicked index, so all of them work on the same page, menu, popup,
+ * widget, rapid-filter data and filter manager. Every click is forwarded unless a repeat click
+ * interval is set. In that case a quick repeat click on the same group is dropped.
  */
 package me.ele.search.views.homefilter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taobao.android.searchbaseframe.widget.IWidget;
 
@@ -28,6 +30,10 @@
     private final RapidFilterData rapidFilterData;
     private final FilterItem rapidFilterItem;
     private final SearchFilterManager filterManager;
+    // 0 forwards every click.
+    private long repeatClickInterval = 0;
+    private int lastForwardedGroup = -1;
+    private long lastForwardedTime = 0;
 
     /**
      * Stores the references as given, with no null checks or copies, so changes other code makes
@@ -49,11 +55,28 @@
         this.filterManager = filterManager;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a click on a group has been handled before another
+     * click on that same group is forwarded. Clicks on a different group are always forwarded. With
+     * 0 (the default) or a negative value no click is dropped.
+     */
+    public void setRepeatClickInterval(final long intervalMillis) {
+        this.repeatClickInterval = intervalMillis;
+    }
+
     @Override
     public final void onGroupClick(int groupIndex) {
-        // All click handling lives in HomeFilterUtils. This method only supplies the stored values
+        if (groupIndex == this.lastForwardedGroup
+                && SystemClock.elapsedRealtime() - this.lastForwardedTime < this.repeatClickInterval) {
+            return;
+        }
+        // All handling of a forwarded click lives in HomeFilterUtils. The stored values are supplied
         // in the order that method takes them, with groupIndex last.
         HomeFilterUtils.handleMenuItemClick(this.context, this.data, this.resultPage, this.menuView, this.popupWindow, this.widget, this.rapidFilterData, this.rapidFilterItem, this.filterManager, groupIndex);
+        // Recorded after the handling, so a click that queued up behind a slow one still counts as
+        // a quick repeat. Dropped clicks are not recorded and do not extend the interval.
+        this.lastForwardedGroup = groupIndex;
+        this.lastForwardedTime = SystemClock.elapsedRealtime();
     }
 
 
